The splash tests for app versions on the server leave gaps. Starts that should go on unasked are tried with a single value, "1.0" as the second version. Nothing covers versions behind the app's, the app's own version, or a two-part first version. The test for the declined update passes even if the question comes up twice. We want these cases covered, with every such start reaching the main screen and asking exactly as often as it should. A failure should say which versions were set, and the versions must still be cleared after every test.

Three tests put app versions on the server: the forced update, the declined minor update and the two-part version. Each calls `server.setAppVersions`, opens a `try`, and sets both versions back to null in `finally`. The only value used for a start that should go on without a question is "1.0" in the second position. The values that do ask are "99.0.0" in the first position and "99.0.0" in the second.

That leaves the interesting side of a version check almost untested. A check can be wrong in the direction of asking too much, and for users that is the worse direction, because a wrong question about the first version stops the start altogether. A comparison that treats an equal version as newer, or that compares each part of the version on its own, would get past the present tests as long as "99.0.0" asks and "1.0" in the second position does not.

The check in `minorUpdateDeclinedGoesOn` is also loose. It sets a boolean `asked` whenever `shownAlert()` returns a dialog, and taps the negative button each time. If the splash asked once, was declined, and then put up a second question, the callback would decline that one too. `asked` would still be true and `next` would still be `MainActivity`, so the test would pass although the person was asked twice.

`twoPartServerVersionGoesOn` has the opposite blind spot. It looks at no alert at all and relies on the start being held if a question appears. That works for a question that blocks the start, but a dialog that came up without blocking it would go unnoticed. The test doc says the start goes on without asking, so the test should count questions as well as look at the next screen.

Both tests follow the same pattern: set two versions, launch, close the tutorial, and look at the next intent. They differ only in the versions, in how many questions are right, and in that only the minor update test declines an alert. So I put the pattern into one helper, `assertGoesOn(first, second, questions)`, and make the expected number of questions a parameter. The minor update is then the case with 1 question and the two-part version the case with 0.

The helper collects the alerts in a mutable set, as the forced-update test already does with `updates`. The callback runs many times while the start settles, so a plain counter could count one dialog several times if it is still showing on a later call. A dialog should be in the set once however often it is seen, since I expect `AlertDialog` to keep identity equality. A second, separate dialog raises the size to 2.

I considered leaving a question unanswered when 0 are expected, so that the start would stay held as it does now. Declining in every case is simpler, and nothing is loosened by it, because the count is asserted first. A wrong question makes the size 1 where 0 is expected, and the test fails whether or not the start then goes on. The message carries both versions, which matters once one test makes several launches.

Setting and clearing the versions goes into its own small function, `withAppVersions`, which runs a block and resets both versions in `finally`. The forced-update test uses it too. That test cannot use `assertGoesOn`, because it expects `next` to be null and walks through the member card, but it has the same need to clear up. With one place for the reset, a new case cannot forget it and leave an update question for the next test. The checks of the forced test stay as they are: `next` is null, `step` is 3 and there are two update dialogs.

Take `(null, "99.0.0")` with a splash that wrongly asks twice. Under the present lines `asked` becomes true on the first dialog and stays true, the class name matches, and the test passes. Under the new lines the set holds two dialogs, `assertEquals` compares 1 with 2, and the failure names null and 99.0.0. With a splash that asks once, the set has size 1 and both assertions hold, so the correct behaviour still passes.

Now take "0.99.99" as the first version against an app at 2.3.1, a version I pick only for the example. The right answer is to go on, because 0 is less than 2 and the later parts no longer matter. A check that asks whenever any one part is larger would see 99 against 3 and put up an update question. No present test sets such a value, so that mistake goes unseen. The new test expects 0 questions for it in either position, so the wrong dialog fails it at the count.

The other new cases are plain. "0.0.1" is tried in each position and then in both, since a server can name both versions at once. "0.0.1" with "99.0.0" must still ask exactly once and go on when declined, so a satisfied first version neither hides the minor question nor turns it into one that stops the start. "1.0" moves to the first position in a test of its own, so that a failure there is not confused with the existing two-part case for the second version.

The app's own version is the boundary between asking and not asking. I read it from the package manager instead of writing it down, because a literal would go stale at the next release and then silently test an older version. I unwrap it with `!!`, since a null version name would otherwise set nothing on the server and let the case pass for no reason. One thing still has to be checked: if the test build adds a suffix to its version name, the splash has to cope with it in a server version as well.

These cases assume that the app is at 1.0 or later and that the splash treats the first version like the second when it has only two parts. The present two-part test makes the former probable, but the latter is an expectation that the new case is there to pin down. Some tests launch several times on the same stored state. Only the first launch should show the tutorial, and the helper closes it through a safe call, so a launch without one works the same way.

The opening comment has to change as well, because it says that the tests themselves reset the versions in a `finally` block. It should point to `withAppVersions` for that and to `assertGoesOn` for the starts that reach `MainActivity`. The remark about step counters still holds and keeps its wording. No new import is needed, because the package manager call goes through the context that `AppDriver.app()` returns, and everything else in the helpers is used the way the present tests use it.

@@ -1,9 +1,11 @@
 /*
  * Runs SplashActivity through AppDriver.launchSplash, whose callback receives the splash while its
  * start settles and answers whatever dialog is up; the second value returned is the intent the
- * splash starts next, or null when the start stops. Tests that change the app versions on the
- * server set them back to null in a finally block, so a failed test does not leave an update
- * question for the next one. Callbacks that must answer several dialogs in order keep a local step
+ * splash starts next, or null when the start stops. Tests that need app versions on the server go
+ * through withAppVersions, which sets them back to null in a finally block, so a failed test does
+ * not leave an update question for the next one. Starts that should reach MainActivity under given
+ * versions are checked by assertGoesOn, which also counts the update questions. Callbacks that must
+ * answer several dialogs in order keep a local step
  * counter, so each dialog is answered once. shownAlert returns the newest dialog only if it is an
  * AlertDialog still showing.
  */
@@ -51,14 +53,45 @@
      */
     private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /**
+     * Runs the test with these app versions on the server, null for one the server does not name,
+     * and clears both afterwards, also when the test fails.
+     */
+    private fun withAppVersions(first: String?, second: String?, test: () -> Unit) {
+        server.setAppVersions(first, second)
+        try {
+            test()
+        } finally {
+            server.setAppVersions(null, null)
+        }
+    }
+
+    /**
+     * Launches the splash with these app versions on the server, declines every update question
+     * and closes the tutorial. The start must reach MainActivity after exactly this many questions.
+     */
+    private fun assertGoesOn(first: String?, second: String?, questions: Int) {
+        withAppVersions(first, second) {
+            // A set, so one dialog seen over many calls counts once.
+            val asked = mutableSetOf<AlertDialog>()
+            val (_, next) = AppDriver.launchSplash { splash ->
+                shownAlert()?.let { AppDriver.settle(1); asked += it; AppDriver.tap(it.getButton(AlertDialog.BUTTON_NEGATIVE)) }
+                // The first-run tutorial is closed so the start can reach MainActivity.
+                splash.dialog<TutorialDialogFragment>()?.let { AppDriver.closeTutorial(it) }
+            }
+            val versions = "first version $first and second version $second"
+            assertEquals("update questions with $versions", questions, asked.size)
+            assertEquals("next screen with $versions", MainActivity::class.java.name, next?.component?.className)
+        }
+    }
+
     /** A member whose privacy consent is due: "Show member card" shows the card, which asks the consent; closed, the update is asked once more. */
     @Test
     fun forcedUpdateStopsTheStart() {
         AppDriver.startToMain().loginAsMember(ApiStandIn.PHONE_MEMBER_ID, "Passw0rd3") // other@example.com's consent stays due for refusedConsentGoesOnAndIsAskedAgain
         // Sets 99.0.0 as the first version and none as the second, so the update asked for here
         // cannot be declined.
-        server.setAppVersions("99.0.0", null)
-        try {
+        withAppVersions("99.0.0", null) {
             val updates = mutableSetOf<AlertDialog>()
             var step = 0 // 1 card asked for, 2 consent given, 3 card closed
             // Each call looks for a showing AlertDialog with the update title and adds it to a
@@ -84,27 +117,19 @@
             // Two distinct update dialogs: the first, and the one asked again after the card
             // closes.
             assertEquals(2, updates.size)
-        } finally {
-            server.setAppVersions(null, null)
         }
     }
 
     @Test
     fun minorUpdateDeclinedGoesOn() {
         // Only the second version is set, so the update is one that can be declined.
-        server.setAppVersions(null, "99.0.0")
-        try {
-            var asked = false
-            val (_, next) = AppDriver.launchSplash { splash ->
-                shownAlert()?.let { AppDriver.settle(1); asked = true; AppDriver.tap(it.getButton(AlertDialog.BUTTON_NEGATIVE)) }
-                // The first-run tutorial is closed so the start can reach MainActivity.
-                splash.dialog<TutorialDialogFragment>()?.let { AppDriver.closeTutorial(it) }
-            }
-            assertTrue(asked)
-            assertEquals(MainActivity::class.java.name, next?.component?.className)
-        } finally {
-            server.setAppVersions(null, null)
-        }
+        assertGoesOn(null, "99.0.0", questions = 1)
+    }
+
+    /** A first version the app already meets neither hides the minor update's question nor makes it stop the start. */
+    @Test
+    fun minorUpdateIsAskedBesideAnOlderFirstVersion() {
+        assertGoesOn("0.0.1", "99.0.0", questions = 1)
     }
 
     @Test
@@ -201,14 +226,38 @@
     /** The server names the minor version with two parts: the start goes on without asking. */
     @Test
     fun twoPartServerVersionGoesOn() {
-        server.setAppVersions(null, "1.0")
-        try {
-            // Only the tutorial is answered, so reaching MainActivity shows that no update
-            // question held the start.
-            val (_, next) = AppDriver.launchSplash { splash -> splash.dialog<TutorialDialogFragment>()?.let { AppDriver.closeTutorial(it) } }
-            assertEquals(MainActivity::class.java.name, next?.component?.className)
-        } finally {
-            server.setAppVersions(null, null)
-        }
+        assertGoesOn(null, "1.0", questions = 0)
+    }
+
+    /** The same for the first version, where a wrong question would stop the start. */
+    @Test
+    fun twoPartFirstVersionGoesOn() {
+        assertGoesOn("1.0", null, questions = 0)
+    }
+
+    /** Versions behind the app's ask for nothing, whether the server names one of them or both. */
+    @Test
+    fun olderServerVersionsGoOn() {
+        assertGoesOn("0.0.1", null, questions = 0)
+        assertGoesOn(null, "0.0.1", questions = 0)
+        assertGoesOn("0.0.1", "0.0.1", questions = 0)
+    }
+
+    /** A smaller leading part decides: large parts after it do not make the version a newer one. */
+    @Test
+    fun olderVersionWithLargeLaterPartsGoesOn() {
+        assertGoesOn("0.99.99", null, questions = 0)
+        assertGoesOn(null, "0.99.99", questions = 0)
+    }
+
+    /** The boundary: an app that is already at the version the server names has nothing to update to. */
+    @Test
+    fun ownVersionOnTheServerGoesOn() {
+        // Read from the package, so the case stays on the boundary after a release.
+        val app = AppDriver.app()
+        val own = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        assertGoesOn(own, null, questions = 0)
+        assertGoesOn(null, own, questions = 0)
+        assertGoesOn(own, own, questions = 0)
     }
 }
